The time-slot dialog loses track of what the user actually confirmed. If a slot is tapped and the dialog is then cancelled, `getArrangeId` still returns the tapped slot, while the item keeps showing the old time (or none). Reopening after a confirmed choice clears the highlight and makes `getArrangeId` return 0, even though the confirmed times are still on screen.

The dialog should always agree with what is displayed. Reopening should highlight the confirmed slot again. Cancelling, including back or a touch outside, should return to that slot. If a new slot list no longer offers the confirmed slot as free, its shown time should be cleared.

Today the dialog keeps one piece of selection state, `selectBean`. A tap on a slot whose `arrangeStatus` is 0 writes it directly. `show` sets it back to null every time, together with `adapter.setClickPosition(-1)`. The OK branch of `onViewClicked` reads it to format the begin and end times into `bindView` and the optional summary `textView`. The cancel branch only dismisses. `getArrangeId` returns whatever `selectBean` holds, or 0 when it is null.

That single field has to stand for two different things: what the user is pointing at while the dialog is open, and what the user confirmed with OK. Because those are the same variable, the screen and the value the activity reads can drift apart in two ways.

The first way is cancel after a tap. With two free slots of arrangeId 2 and 3, the user opens the dialog, taps the slot with id 3, and presses cancel. Nothing is written into `bindView`, yet `selectBean` still points at slot 3, so `getArrangeId` returns 3. The booking activity reads `arrangeId = dialogTime.getArrangeId()`, so it would submit a slot the user explicitly backed out of.

The second way is reopening after OK. The user confirms slot 2, so the item shows "B-E" for that slot and `getArrangeId` returns 2. Then the user opens the dialog again just to look. `show` nulls `selectBean` and clears the highlight. If the user now cancels, `getArrangeId` returns 0 while the item still displays slot 2's times. The grid also gives no hint of which slot is the current one.

The fix I want is to split the state. A new `confirmedBean` holds the slot accepted with OK. `selectBean` keeps its current meaning as the slot picked inside the open dialog, so `getArrangeId` can stay exactly as it is. That matters because tests call `performItemClick` and then expect `getArrangeId` to return the tapped slot's id without pressing OK. Changing `getArrangeId` to report only the confirmed slot would break that expectation. Leaving it on `selectBean` and making `selectBean` fall back to the confirmed slot at the right moments gives consistent answers without touching the accessor's body.

Those moments are three. First, `show` no longer blanks the choice. It looks for the confirmed slot in the current list and, if found, makes it the selection and highlights its position. Second, cancel reverts `selectBean` and the highlight to the confirmed slot, or to nothing if there is none. Third, OK copies `selectBean` into `confirmedBean` before formatting the times, as it does today. A single helper finds the confirmed slot's position. Both `show` and the revert path use it.

The lookup compares `arrangeId` rather than object identity. `setData` copies the caller's beans into `list`, and a caller that reloads slots would probably hand over fresh objects for the same slot. The lookup also requires `arrangeStatus == 0`. A slot that became taken in the meantime must not come back as selected, because the tap listener would never have allowed selecting it in the first place. When a match is found, I replace `confirmedBean` with the bean from the current list so later OK presses format the fresh open times.

When no match is found but a confirmation existed, the confirmation is stale, and keeping its times on screen would reproduce the mismatch in a new form. So in that case I drop `confirmedBean` and clear what it put on screen. That means `setContent("")` on the item and hiding the summary view, which the OK branch shows with `View.VISIBLE` and which is therefore probably hidden by default.

`bindView` and `textView` are whatever the latest `setData` passed, which may differ from the ones the confirmation was written into. So I remember the item and summary view at OK time in `shownItem` and `shownText`, and clear those. If no confirmation ever happened, nothing is cleared. A fresh dialog's `show` therefore behaves exactly as today.

Cancel is not only the cancel button. An `AlertDialog` is normally cancelable, so the back key and a touch outside dismiss it without ever reaching `onViewClicked`. A revert placed only in the `tv_cancel` case would leave those paths with the old bug. I therefore attach an `OnCancelListener` on the builder that calls the same revert. This needs the `DialogInterface` import. I deliberately do not use a dismiss listener: `dismiss()` is also called from the OK branch, and reverting there would race with the confirmation. A programmatic `dismiss()` does not fire the cancel listener, so the explicit call in the `tv_cancel` case is still needed.

Edge cases. If OK is pressed with nothing selected, which can now only happen when there is no valid confirmation, the early `return` stays, so nothing is written. If `setData` is called while the dialog is open and the confirmed slot disappears, the revert finds position -1 and clears the selection and highlight. The screen content is only cleared on the next `show`, which is acceptable because that call is where the list is re-examined. Tapping a slot with a non-zero status still does nothing, and the restored highlight stays.

Running the two examples through the new lines: in the first, confirmed is null, the user taps slot 3 and cancels. The revert finds no confirmed position, so `selectBean` becomes null, the highlight goes to -1, and `getArrangeId` returns 0, matching the empty item. In the second, slot 2 is confirmed. Reopening finds it at position 0 and highlights it, and `getArrangeId` returns 2. Tapping slot 3 and then pressing back reverts to slot 2, so `getArrangeId` returns 2 again, matching the item's "B-E".

The existing test path still holds. A first `show` with slot 1 followed by cancel reverts to nothing. `setData` with slots 2 and 3 and a second `show` find no confirmation, so the grid has 2 entries and nothing is highlighted. A tap on position 0 sets `selectBean` to slot 2 and `getArrangeId` returns 2.

New tests should cover the following. Confirm a slot, reopen, and check `getArrangeId` without tapping. Tap another slot, cancel, and check the id falls back to the confirmed one. Reopen with a list lacking the confirmed id, or holding it with a non-zero `arrangeStatus`, and check that the id is 0 and the item content is cleared.

The header comment says that `show` clears any earlier choice, and the comment in `getArrangeId` says 0 is the state right after `show`. Both become false, so I rewrite them to describe restoring and reverting. I also add a sentence to `setData` explaining that a confirmed slot is matched again by `arrangeId`.

@@ -1,13 +1,16 @@
 /*
  * Offers a grid of meeting time slots in a bottom dialog and records the chosen slot's times.
  * setData supplies the title, a prefix text, an optional summary TextView, the target BaseItem and
- * the slots. show builds the dialog on first use and clears any earlier choice. A tap on a slot
- * whose arrangeStatus is 0 selects it. OK formats that slot's open times into the BaseItem and the
- * summary view, and getArrangeId returns its id.
+ * the slots. show builds the dialog on first use and highlights the slot confirmed last time if the
+ * slots still offer it free; otherwise it drops that confirmation and clears the times it showed.
+ * A tap on a slot whose arrangeStatus is 0 selects it. OK confirms it and formats its open times
+ * into the BaseItem and the summary view; cancel, back or a touch outside return to the confirmed
+ * slot. getArrangeId returns the selected slot's id.
  */
 package com.teldalia.byelone.weidgt;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
     public String title;
     public String append;
     public RoomMeetBean selectBean;
+    // The slot last accepted with OK; a tap only changes selectBean until OK is pressed.
+    public RoomMeetBean confirmedBean;
+    // The item and summary view the confirmed times were written into, cleared if it goes stale.
+    public BaseItem shownItem;
+    public TextView shownText;
     public BaseItem bindView;
     public TextView textView;
     public TimeAdapter adapter;
@@ -59,7 +67,8 @@
         this.textView = tv;
         this.bindView = bindView;
         // The items are copied into the dialog's own list, which the adapter is built on, so a
-        // later call shows the new data as well as picking from it.
+        // later call shows the new data as well as picking from it. A confirmed slot is looked up
+        // again by arrangeId in show, so fresh bean objects for the same slot keep it.
         this.list.clear();
         this.list.addAll(list);
         return this;
@@ -73,7 +82,14 @@
             ButterKnife.bind(this, view);
             initView();
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Dialog_FS)
-                    .setView(view);
+                    .setView(view)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // Back key or a touch outside counts as cancel as well.
+                            revertSelection();
+                        }
+                    });
             dialog = builder.create();
             dialog.show();
             dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -86,8 +102,49 @@
         }
         tvTitle.setText(title);
         adapter.notifyDataSetChanged();
-        adapter.setClickPosition(-1);
-        selectBean = null;
+        restoreSelection();
+    }
+
+    /**
+     * Highlights the confirmed slot again if the current list still offers it free, otherwise
+     * drops the confirmation together with the times it put on screen.
+     */
+    private void restoreSelection() {
+        int position = findConfirmedPosition();
+        if (position < 0) {
+            if (confirmedBean != null) {
+                confirmedBean = null;
+                clearShownTime();
+            }
+            selectBean = null;
+            adapter.setClickPosition(-1);
+            return;
+        }
+        confirmedBean = list.get(position);
+        selectBean = confirmedBean;
+        adapter.setClickPosition(position);
+    }
+
+    private void revertSelection() {
+        int position = findConfirmedPosition();
+        selectBean = position < 0 ? null : list.get(position);
+        adapter.setClickPosition(position);
+    }
+
+    private int findConfirmedPosition() {
+        if (confirmedBean == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            RoomMeetBean bean = list.get(i);
+            if (bean.arrangeId == confirmedBean.arrangeId && bean.arrangeStatus == 0) return i;
+        }
+        return -1;
+    }
+
+    private void clearShownTime() {
+        if (shownItem != null) shownItem.setContent("");
+        if (shownText != null) shownText.setVisibility(View.GONE);
+        shownItem = null;
+        shownText = null;
     }
 
     private void initView() {
@@ -109,7 +166,8 @@
      * 活动实例ID
      */
     public long getArrangeId() {
-        // Returns 0 when nothing is picked, which is the state right after show.
+        // While the dialog is open this is the tapped slot; after show or a cancel it is the
+        // confirmed slot again. Returns 0 when there is neither.
         if (selectBean == null) return 0;
         return selectBean.arrangeId;
     }
@@ -119,15 +177,20 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dialog.dismiss();
+                // Cancel drops a tap made since show and goes back to the confirmed slot.
+                revertSelection();
                 break;
             case R.id.tv_ok:
                 dialog.dismiss();
                 if (selectBean == null) return;
+                confirmedBean = selectBean;
                 // Both ends use the same minute format, so with begin B and end E the item shows
                 // "B-E".
                 String timeBegin = TimeUtil.getString(selectBean.openBeginTime, TimeUtil.MINUTE_ONLY_FORMAT);
                 String timeEnd = TimeUtil.getString(selectBean.openEndTime, TimeUtil.MINUTE_ONLY_FORMAT);
                 bindView.setContent(timeBegin + "-" + timeEnd);
+                shownItem = bindView;
+                shownText = textView;
                 // The summary view is optional; with append "Room 2" it reads 已选择：Room 2;B-E.
                 if (textView != null) {
                     textView.setVisibility(View.VISIBLE);
